A shipment with three or more stages opens the update screen with an empty tab bar, so there is no pickup, enroute or delivery step to choose. Only shipments with one or two stages get tabs. Routes with intermediate stops should offer the same origin, enroute and destination tabs, taken from the first and last stage. Once the origin is completed and the shipment is standing at an intermediate stop, the middle tab should say which stop that is. Shipments with one or two stages, and those without any stages, should look as they do today.

The tabs come from a `when` on the size of `shipmentData.shipmentStages`. It has a branch for 1, a branch for 2, and an empty `else`. Three stages therefore land in the same place as a missing list: no tab is created and `tabSelected` is not assigned. The listener condition below only compares the size with 8888, so a listener is still attached to a tab bar that has nothing to pick.

The two-stage branch is already close to what longer routes need. It builds origin, enroute and destination in that order, and the check that sets ENROUTE-SELECT reads the status at `lastIndex` rather than at a fixed position 1. I can therefore let that branch serve every size from two upwards, instead of writing a second branch for long routes. One tab per stage is the other obvious design, but the stored tabs are only `tabOrigin`, `tabEnroute` and `tabDestination`. Extra tabs would need new fields and probably new fragments too, which is far more than this gap calls for.

Turning the two-stage branch into the `else` has one trap. A missing list is currently represented by 8888, and that value would then fall into the branch that builds three tabs. I make the fallback 0 and give 0 its own empty branch, so a missing list and an empty list both build nothing. The listener condition changes with it and now compares against 0. The only difference there is that an empty list no longer gets a listener, and with no tabs that listener had nothing to react to.

The middle tab needs more thought, because on a long route it stands for everything between the first and the last stage. Today it shows the fixed text "Enroute" when the origin is COMPLETED. That is misleading while the shipment is parked at a stop along the way. I put the title into a small private function, `enrouteTitle`, which drops the first and last stage and looks for the first remaining one with status AT. If there is one, the title is "At " followed by the hub name, or else the place name, or else "NA". Otherwise the title stays "Enroute".

Take the statuses COMPLETED, AT, UPCOMING with a middle hub called Nagpur. Under the present lines the size is 3, the empty `else` runs and the tab bar stays blank. Under the new lines three tabs are added, the middle one reads "At Nagpur", and `tabSelected` becomes ENROUTE-SELECT because the last stage is UPCOMING. With COMPLETED, COMPLETED, UPCOMING no intermediate stop has status AT, so the middle tab reads "Enroute" and the marker is the same.

For two stages, COMPLETED and UPCOMING, dropping the first and the last leaves an empty list. `enrouteTitle` then returns "Enroute", which is exactly the present text, and the marker is still ENROUTE-SELECT. An origin that is not COMPLETED never asks for this title, so its middle tab keeps showing "Check", on long routes as well. I leave that wording alone, because a shipment that has not left the origin has no stop to name.

The fragments opened from these tabs still have to be checked. The delivery one in particular probably receives the whole shipment, and if it reads the second stage by a fixed index, it would show an intermediate stop instead of the destination. The shipment list opens this screen through an `Intent`, and nothing about that call changes. An existing Robolectric test also sets the screen up for shipment SHP-1007. If that record has three or more stages, the test will now see three tabs.

A test should pin the tab count for a missing list, an empty list, and lists of one, two and three stages: zero, zero, one, three and three. It should also check the middle title for a three-stage route with and without an intermediate AT, including a stop that has only a place name. A two-stage route with a COMPLETED origin should still read "Enroute", since that guards the case that already works.

@@ -220,8 +220,8 @@
 
         })
 
-        // 8888 stands for a missing stage list
-        when(shipmentData.shipmentStages?.size ?: 8888){
+        // 0 covers an empty stage list as well as a missing one
+        when(shipmentData.shipmentStages?.size ?: 0){
             // With one stage, a single plain-text tab shows the hub name, or else the place name,
             // or else "NA", followed by a trailing space.
             1->{
@@ -232,10 +232,15 @@
                 tabLayout.addTab(tabOrigin!!)
                 tabSelected = "STAGE-1-SELECT"
             }
-            // With two stages, origin, enroute and destination tabs are built in that order. Each
-            // status either gives a custom tabview layout or plain text, and a later branch can
-            // overwrite the tabSelected value set by an earlier one.
-            2->{
+            // Without any stage there is nothing to choose, so no tabs are built.
+            0->{
+            }
+            // With two or more stages, origin, enroute and destination tabs are built in that
+            // order. The first stage is the origin and the last one the destination, while all
+            // stops between them share the enroute tab. Each status either gives a custom tabview
+            // layout or plain text, and a later branch can overwrite the tabSelected value set by
+            // an earlier one.
+            else->{
                 tabOrigin = tabLayout.newTab()
                 // An origin status of "AT" marks the origin as selected; "COMPLETED" gets the
                 // custom view without setting that marker.
@@ -265,19 +270,18 @@
 
                 tabLayout.addTab(tabOrigin!!)
                 tabEnroute = tabLayout.newTab()
-                // When the origin is COMPLETED, the middle tab shows "Enroute" and is marked
-                // selected only if the last stage is UPCOMING. For example, statuses [COMPLETED,
-                // UPCOMING] give ENROUTE-SELECT, while any other origin status shows "Check"
-                // instead.
+                // When the origin is COMPLETED, the middle tab shows the enrouteTitle text and is
+                // marked selected only if the last stage is UPCOMING. For example, statuses
+                // [COMPLETED, UPCOMING] give ENROUTE-SELECT, while any other origin status shows
+                // "Check" instead.
                 when (shipmentData.shipmentStages?.getOrNull(0)?.status) {
                     "COMPLETED" -> {
                         val li = LayoutInflater.from(this)
                         val customTab:View = li.inflate(R.layout.tabview,null)
                         val tabName:TextView = customTab.findViewById(R.id.tabtitle)
-                        tabName.text = "Enroute"
+                        tabName.text = enrouteTitle()
                         tabEnroute?.customView = customTab
-                        // With two stages, lastIndex is 1, so this reads the second stage's
-                        // status.
+                        // Reads the destination's status, however many stops lie before it.
                         when (shipmentData.shipmentStages?.getOrNull(shipmentData.shipmentStages?.lastIndex ?: 0)?.status) {
                             "UPCOMING" -> {
                                 tabSelected = "ENROUTE-SELECT"
@@ -318,15 +322,11 @@
 
                 tabLayout.addTab(tabDestination!!)
             }
-
-            else->{
-            }
-        }
-
-        // A missing stage list skips the listener. With zero or three or more stages no tabs
-        // exist, so the listener never fires. The listener is attached only after the tabs have
-        // been added.
-        if ((shipmentData.shipmentStages?.size ?: 8888) != 8888) {
+        }
+
+        // A missing or empty stage list has no tabs and skips the listener. The listener is
+        // attached only after the tabs have been added.
+        if ((shipmentData.shipmentStages?.size ?: 0) != 0) {
             tabLayout.addOnTabSelectedListener(object : TabLayout.BaseOnTabSelectedListener<TabLayout.Tab>{
                     override fun onTabReselected(p0: TabLayout.Tab?) {
                 }
@@ -360,6 +360,17 @@
         }
     }
 
+    /**
+     * Title of the middle tab once the origin is COMPLETED. It names the intermediate stop whose
+     * status is AT, and is "Enroute" when there is none, as is always the case with two stages.
+     */
+    private fun enrouteTitle(): String {
+        val currentStop = shipmentData.shipmentStages?.drop(1)?.dropLast(1)?.firstOrNull { it?.status == "AT" }
+        if (currentStop == null)
+            return "Enroute"
+        return "At " + (currentStop.hub?.name ?: currentStop.place?.name ?: "NA")
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Dropping the reference to the inflated layout means the finished activity's view tree is
